When a booking has no known expiration date, the free-cancellation limit is shown as a day and month only, even if the product's expiry window is not a round number of days. With a window of a few hours the customer may just see today's date, and with a day and a half cannot tell when on the last day the right ends. For such windows the limit should also state the time of day, as it already does for a known expiration date. Windows of whole days should keep reading as they do now.

The limit text has two paths. With a known expirationDate it uses free_cancel_before_date and passes both formatDayAndMonth and formatTime. Without one it projects a date, the current local time plus the product's expiry seconds, and uses free_cancel_before_simple_date with the day and month alone. The projection itself is exact to the millisecond; the precision is lost only when the text is built.

That loss is harmless when the window is a round number of days, because the customer thinks in days and the date says what matters. It is not harmless otherwise. Say the local clock reads 10:00 on 3 March and the product expires after 7200 seconds. The projected moment is 12:00 on 3 March, but the text carries only 3 March, which on that same day can read as a deadline already gone or as one lasting until midnight. With 129600 seconds the moment is 22:00 on 4 March and the text carries only 4 March, so a reader can be wrong by many hours either way.

The days text does not fill the gap, since it turns the same duration into whole days and a day and a half has no exact whole-day figure. The limit text is therefore the right place to be precise. A more detailed days text would need new wording in the string resources, whereas the limit already has a string that takes a time.

I make the projected path choose its format by the window. If the expiry seconds divide evenly by the seconds in a day, the text stays on free_cancel_before_simple_date; otherwise it goes through the same day, month and time format as a known date. In the examples, 7200 seconds now gives 3 March with 12:00, and 129600 gives 4 March with 22:00. A window of 172800 seconds gives 5 March alone, before and after.

I considered always showing the time on the projected path, which would be simpler. But the projection starts from the clock at the moment the text is requested, so for a two-day window it would put an odd minute next to a promise made in days, and it would alter a text that reads well today. I also considered adding the time only for windows under one day, but that leaves the 129600 case as vague as it is now. Divisibility by a day covers both cases with one rule.

Both paths that show a time should share one small helper, so that a known date and a projected one cannot drift apart in wording. The known-date path passes the same string and the same two formatted values as before. The projected ZonedDateTime is still built with TimeZone.getDefault(), and it now feeds either format, so the day and the time always come from the same moment and zone. A two-hour window starting at 23:00 correctly lands on the next day at 01:00.

Some edges are worth stating. A window of zero seconds counts as whole days and keeps its date-only text. Because the time is projected from the device clock, it can differ slightly from what the server holds; the presenter for the completed-booking screen builds this object, so the gap is probably small, but a wrong device clock will now be more noticeable. The public methods and the constructor keep their signatures, and VehicleInspectionCancelationInfoView simply puts the returned string in its label. That label already has to fit the longer text for known dates.

A test should fix the local time source and pin which string resource is requested. 172800 seconds must ask for the simple date string and never call formatTime; 129600 and 7200 must ask for the string with the time, with both formatters given the projected moment. A case with a known expiration date and a window that is not whole days should confirm that the given date wins and is formatted as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-cancellation texts for a vehicle inspection booking from its product's expiry
  * window. The limit text uses the given expiration date when there is one; otherwise it projects a
- * date from the current local time plus the product's expiry duration. The days text turns that
+ * date from the current local time plus the product's expiry duration, and shows the time of day
+ * too when that duration is not a whole number of days. The days text turns that
  * same duration into whole days and picks its wording by whether the product is paid later or
  * upfront.
  */
@@ -47,21 +48,26 @@
     public String getCancelationLimitInfo() {
         if (expirationDate != null) {
             // A known expiration date shows both the day and month and the time.
-            return context.getString(R.string.free_cancel_before_date,
-                    dateFormatColaborator.formatDayAndMonth(expirationDate),
-                    dateFormatColaborator.formatTime(expirationDate));
+            return getDateAndTimeLimitInfo(expirationDate);
         } else {
             // This local variable shadows the field. The projected date is now plus the expiry
-            // seconds; for example, 172800 s lands two days after the local clock. Only day and
-            // month are shown, in the device's default time zone.
+            // seconds; for example, 172800 s lands two days after the local clock. It is shown in
+            // the device's default time zone, as day and month only when the expiry is a whole
+            // number of days; for any other length the day alone would be ambiguous.
             Date expirationDate =
                     new Date(localTimeDataSource.getCurrenTimeInMilis()
                     + TimeUnit.SECONDS.toMillis(
                         vehicleInspectionStationProduct.getTimeUntilBookingExpiresInSeconds()));
 
-            return context.getString(R.string.free_cancel_before_simple_date,
-                    dateFormatColaborator.formatDayAndMonth(
-                            new ZonedDateTime(expirationDate, TimeZone.getDefault())));
+            ZonedDateTime projectedDate =
+                    new ZonedDateTime(expirationDate, TimeZone.getDefault());
+
+            if (isExpiryInWholeDays()) {
+                return context.getString(R.string.free_cancel_before_simple_date,
+                        dateFormatColaborator.formatDayAndMonth(projectedDate));
+            } else {
+                return getDateAndTimeLimitInfo(projectedDate);
+            }
         }
     }
 
@@ -82,4 +88,20 @@
                     days);
         }
     }
+
+    private String getDateAndTimeLimitInfo(ZonedDateTime limitDate) {
+        return context.getString(R.string.free_cancel_before_date,
+                dateFormatColaborator.formatDayAndMonth(limitDate),
+                dateFormatColaborator.formatTime(limitDate));
+    }
+
+    /**
+     * True for 172800 s (two days), false for 129600 s (36 hours) or 7200 s (two hours).
+     */
+    private boolean isExpiryInWholeDays() {
+        long expiryInSeconds =
+                vehicleInspectionStationProduct.getTimeUntilBookingExpiresInSeconds();
+
+        return expiryInSeconds % TimeUnit.DAYS.toSeconds(1) == 0;
+    }
 }
